The agreed-replacement list puts the year and month of each shift into the row's week field, so a row reads like "2024-05" beside the day number. When scanning agreed swaps it matters more which weekday a shift falls on than which month it is in, and that has to be worked out by hand today. Screens that use this list should be able to show the weekday there instead. A date that cannot be read as a calendar date should fall back to today's year-month text. Existing screens should keep looking exactly as they do now.

Right now getView takes the shift date and cuts it into two pieces. It assumes the date looks like yyyy-MM-dd. Characters 0–6 become `month`, which is written into `re_week_tv`. Characters 8–9 become the day, which goes into `re_day_tv`. So the view named for the week never shows a week or weekday. It shows the year and month. The row layout is shared with the shifts list, and that list probably fills this field differently, but this adapter has nowhere else to put weekday information. The only way to learn the weekday of an agreed shift is to count it out from the date.

I want the weekday available as an option, not as a new default. ShiftsActivity builds this adapter with the two-argument constructor, passing `changeSuccessByDate` and a context. That call has to keep compiling and keep rendering "yyyy-MM". So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes a `showWeekday` boolean, passing false. I also want a `setShowWeekday` setter. It calls `notifyDataSetChanged` only when the value actually changes, so a screen can switch modes after the adapter is already attached to its list view without rebuilding it.

Computing the weekday needs a real date parse. Slicing the string cannot give it. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits parse the same way whatever the device locale is. It is set non-lenient in the constructor, so an impossible date such as "2024-13-40" is rejected instead of rolling over into a later month. The parsed `Date` goes into a `Calendar`, and `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Subtracting one indexes a seven-entry label table that starts at 周日. The labels are Chinese because the only other fixed label this adapter writes is the Chinese status label, so the row stays in one language.

I considered building the weekday label from the formatter with an "EEE" pattern. That would follow the formatter's locale rather than the Chinese status text, and with `Locale.US` the two would disagree on every device. I also considered putting the weekday into `re_day_tv` next to the number. That field holds a two-character day, and a longer string there would probably crowd the row. Changing what the existing week field shows, and only when asked, is the smallest change that fits the layout as it is.

There is also the question of what to show when parsing fails. The helper `weekdayOf` takes the already computed `month` string as its fallback and returns it when a `ParseException` is thrown. A malformed but long-enough date therefore shows exactly what it shows today rather than an empty field. The formatter is a per-adapter instance. `SimpleDateFormat` is not thread-safe, but getView runs on the UI thread, so sharing it across rows is fine. Creating it once avoids allocating a formatter for every bound row.

Short dates need care. `substring(0, 7)` still runs first and throws for anything under seven characters, exactly as now. For a date of eight or nine characters, the old code threw `StringIndexOutOfBoundsException` at `substring(8,10)`. With the option off that still happens in the same place. With the option on, the parse runs first. `DateFormat.parse` ignores trailing text and `weekdayOf` catches the `ParseException` when it fails, so the day substring right after still throws as before. I am not changing that behaviour, because the task is about the week field, not about tolerating bad dates.

Here is one example. For a pojo whose shift date is "2024-05-15", the current code sets `re_week_tv` to "2024-05" and `re_day_tv` to "15". With the option off, both stay the same. With it on, the date parses to a Wednesday, `DAY_OF_WEEK` is 4, index 3 picks 周三, and the week field reads 周三 while the day field still reads "15". For a second example, take a date like "2024-02-30" with the option on. The non-lenient parse throws, so the week field falls back to "2024-02" and the day field shows "30", which is the same as the current rendering.

The comments need matching updates. The header comment says getView fills in the date, the time range and a fixed status label. It should mention that the week field can show the weekday. The comment above the substring calls says the "yyyy-MM" text "goes into the week field" unconditionally, which would become false. I rewrite it to say that is the default and the weekday replaces it when the option is on. The status-label comment and the time-range line are untouched, because their behaviour does not change.

The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, added around the existing `java.util.List` import. Nothing outside the adapter needs to change. ShiftsActivity keeps its existing construction and can opt in later by passing true or calling the setter.

A test should check a few cases. With the two-argument constructor, "2024-05-15" still binds "2024-05" and "15". With `showWeekday` true, the same date binds 周三. A Sunday such as "2024-05-19" maps to the first table entry, 周日, and a Saturday such as "2024-05-18" maps to the last entry, 周六, which checks the off-by-one at both ends. An invalid calendar date falls back to the year-month text. Calling `setShowWeekday` with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MeRepWorkPojo shifts whose replacement the other party has agreed to. It uses
  * shifts_gv, the same row layout as ShiftsAdapter. getView recycles rows through a ShiftsHolder
- * tag and fills in the date, the time range and a fixed status label.
+ * tag and fills in the date, the time range and a fixed status label. The week field shows the
+ * shift's "yyyy-MM" by default, or the weekday of the shift date when that option is turned on.
  */
 package com.lorvavik.adapter;
 
@@ -16,16 +17,32 @@
 import com.lorvavik.Bean.MeRepWorkPojo;
 import com.lorvavik.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceAgreeAdapter extends BaseAdapter {
 
     private List<MeRepWorkPojo> lists;
     private Context context;
+    // When true, the week field shows the weekday of the shift date instead of "yyyy-MM".
+    private boolean showWeekday;
+
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ReplaceAgreeAdapter(List<MeRepWorkPojo> lists, Context context) {
+        this(lists, context, false);
+    }
+
+    public ReplaceAgreeAdapter(List<MeRepWorkPojo> lists, Context context, boolean showWeekday) {
         this.lists = lists;
         this.context = context;
+        this.showWeekday = showWeekday;
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -41,6 +58,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
     }
 
     class ShiftsHolder {
@@ -71,11 +95,12 @@
             holder = (ShiftsHolder) convertView.getTag();
         }
         MeRepWorkPojo pojo = lists.get(position);
-        // Assumes a shift date shaped like yyyy-MM-dd. Characters 0–6 give "yyyy-MM", which goes
-        // into the week field, and characters 8–9 give "dd"; a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // Assumes a shift date shaped like yyyy-MM-dd. Characters 0–6 give "yyyy-MM" and
+        // characters 8–9 give "dd"; a shorter string throws StringIndexOutOfBoundsException.
+        // The week field gets "yyyy-MM" by default, or the weekday of the date when showWeekday
+        // is on (falling back to "yyyy-MM" if the date does not parse).
         String month = pojo.getShiftDate().substring(0, 7);
-        holder.re_week_tv.setText(month);
+        holder.re_week_tv.setText(showWeekday ? weekdayOf(pojo.getShiftDate(), month) : month);
         String day = pojo.getShiftDate().substring(8,10);
         holder.re_day_tv.setText(day);
         // The start and end times are joined as "start - end" with no formatting of their own.
@@ -88,4 +113,17 @@
 
         return convertView;
     }
+
+    // Returns the weekday label for a yyyy-MM-dd date, or the fallback text when the date does
+    // not parse as a real calendar date.
+    private String weekdayOf(String shiftDate, String fallback) {
+        try {
+            Date date = dateFormat.parse(shiftDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
